The signed-in tests only check that pulling down on the favorites list brings in a row added elsewhere. Nothing checks the opposite case, where a favorite removed elsewhere has to leave the list after a pull. A refresh that only merges new rows into the old ones would pass today and leave users with stale favorites. Cover both directions, and make sure the remaining favorite is still listed afterwards. The favorites refresh should also stand as its own test, so that a failure in the other personal lists cannot hide it. Keep every existing check.

Today the favorites refresh is checked at the tail of `myListsShowOwnRowsAndOpenPosts`. The test opens 收藏, puts a row for uid 1001 and tid 5011 into the stub's `favorites` array, swipes down on the scrollable list and waits for 皇马欧冠前瞻. That proves that a pull fetches something new. It says nothing about rows that the server no longer returns.

The gap matters because a refresh can go wrong by being additive. Suppose the list screen appended unseen rows to what it already holds instead of replacing its contents. With the present lines, the pull after adding tid 5011 shows 皇马欧冠前瞻 and the test passes. If the row for tid 5011 is then taken out of the stub and the list is pulled again, such a screen still shows 皇马欧冠前瞻, and no present line notices. With the new lines, the second pull is followed by a wait for that title to disappear, so the merging screen fails there, while a screen that takes the server's answer as it is passes.

I remove the same row that the test has just added, not one of the rows the stub starts with. The test knows exactly which row that is: `put` appends to the array, so the row sits at `length() - 1`. Removing a prepared row would mean relying on its position or its tid, and neither of these is stated in the test. It also means the list returns to its starting state, so 库里三分雨！勇士主场大胜, which was there when the list opened, is a safe title to expect afterwards.

Waiting for absence needs some care. The reload probably finishes some time after the swipe, so asserting at once that the title is missing could fail while the old rows are still on screen. I therefore poll with `waitUntil` until no node carries the text, with a limit of 5,000 milliseconds. A plain `waitUntil` over `onAllNodesWithText` needs no new import, and it avoids depending on a ready-made matcher wait that may still be marked experimental in the Compose version in use.

Polling for absence has a weakness of its own. A screen that blanks its list while loading would satisfy the wait before the server's answer arrives, even if the stale row came back a moment later. To close that hole, the test next waits for 库里三分雨！勇士主场大胜 and only then asserts that 皇马欧冠前瞻 does not exist. The same step rules out a refresh that reaches the right absence by emptying the list altogether.

The refresh moves into its own test instead of growing further at the end of the existing one. As it stands, a failure in 我的发帖 or 我的回帖 stops the run before the favorites are refreshed, so a refresh bug could stay hidden behind an unrelated one. `myListsShowOwnRowsAndOpenPosts` still opens 收藏 and waits for its first title, so that check stays where it is. The check for the added row carries over with the same uid, tid and time.

Because the new test swipes twice, the gesture becomes a small helper, `pullDown`, and its comment about reloading from the server moves with it. The wait for absence becomes `waitForTextGone`, next to the existing `back` helper. The opening comment says that favorites are refreshed after the stub gains a row; that is no longer the whole story, so it has to mention the loss as well.

One assumption still has to be checked when the tests run: the array that the stub hands out must be the live one, so that a removal reaches the next response. The present test already relies on this for `put`, so `remove` on the same array should behave the same way. The new test should pin down three things: the added title appears after the first pull, it is gone after the second, and the earlier favorite is listed at the end.

@@ -1,7 +1,7 @@
 /*
  * Runs signed in as user 1001 from the profile tab. The tests page through messages and open the
  * post a message points to, visit a comment author's space with its threads and replies, open the
- * user's own lists, and refresh favorites after the stub gains a row.
+ * user's own lists, and refresh favorites after the stub gains a row and after it loses that row.
  */
 package com.cymedor.profile
 
@@ -44,6 +44,22 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Pulling down reloads the list from the server.
+     */
+    private fun pullDown() {
+        rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
+    }
+
+    /**
+     * A reload may finish after the swipe, so the old row can still show for a moment.
+     */
+    private fun waitForTextGone(text: String) {
+        rule.waitUntil(timeoutMillis = 5_000) {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun messagesPageOnAndOpenPost() {
         rule.onNodeWithContentDescription("我的").performClick()
@@ -69,6 +85,24 @@
     }
 
     @Test
+    fun favoritesGainAndLoseRowOnPullDown() {
+        rule.onNodeWithContentDescription("我的").performClick()
+        open("收藏", "库里三分雨！勇士主场大胜")
+        val favorites = stub.stub.array("favorites")
+        // A favorite added elsewhere shows after pulling down.
+        favorites.put(JSONObject().put("uid", "1001").put("tid", "5011").put("time", "2026-12-16 09:00"))
+        pullDown()
+        rule.waitForText("皇马欧冠前瞻")
+        // The added row is the last one. Once it is removed elsewhere, the next pull drops it.
+        favorites.remove(favorites.length() - 1)
+        pullDown()
+        waitForTextGone("皇马欧冠前瞻")
+        // The list may be blank while it reloads, so check again once the other row is there.
+        rule.waitForText("库里三分雨！勇士主场大胜")
+        rule.onNodeWithText("皇马欧冠前瞻").assertDoesNotExist()
+    }
+
+    @Test
     fun myListsShowOwnRowsAndOpenPosts() {
         rule.onNodeWithContentDescription("我的").performClick()
         open("我的发帖", "湖人年轻球员的成长")
@@ -82,10 +116,5 @@
         open("我的回帖", "回复：+1")
         back()
         open("收藏", "库里三分雨！勇士主场大胜")
-        // A favorite added elsewhere shows after pulling down.
-        stub.stub.array("favorites").put(JSONObject().put("uid", "1001").put("tid", "5011").put("time", "2026-12-16 09:00"))
-        // Pulling down reloads the list from the server.
-        rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
-        rule.waitForText("皇马欧冠前瞻")
     }
 }
